A backend answer that is present but whose notification type reads as UNKNOWN counts as a success in the success test. The same answer, given to the fault builder, becomes a -1 "Request failed (UNKNOWN)" fault. So a caller can accept an unreadable answer as a good result, and for example hand back an empty parameter set. An answer with no type string at all goes to the enum lookup with null, and what happens then is unclear.

Wanted: answers with a missing or unrecognised type read as UNKNOWN and are never a success. Their -1 fault should also name the raw type string that arrived, or say that none came, so the failure can be traced.

Today getNotificationType returns UNKNOWN for a null answer. For any other answer it passes the notification type string straight to BackendNotificationType.getByValue. isResponseSuccessfull switches on that type and returns false for five types: RESPONSE_NAK, TIMEOUT, TRANSMISSION_PENDING, INVALID_PARAMETER_VALUE and UNKNOWN_PARAMETER. Every other type reaches the default branch, which returns result != null. The default branch stops a null answer there, but it lets through a non-null answer whose type is UNKNOWN.

That is the bug. The fault builder treats UNKNOWN as a failure, and its default branch turns it into a -1 fault. The success test treats the same answer as a success. So the two helpers disagree on the same input. The service handler checks !isResponseSuccessfull and then reads the values with getParameterset. So an answer the backend could not type would probably go back to the client as an empty struct instead of a fault.

There is a second, related gap. When the answer has no notification type string, getString gives null and getByValue(null) is called. I have not checked how getByValue reacts to null or to a string it does not know. It probably returns UNKNOWN or null. If it returns null, the switch in isResponseSuccessfull or in the fault builder would throw a NullPointerException instead of giving a clean answer. I want getNotificationType to settle this itself. A missing string maps to UNKNOWN without calling getByValue, and a null from getByValue also maps to UNKNOWN. The comparisons the service handler makes against RESPONSE_SERVICE_DATA and RESPONSE_SERVICE_DATA_FINISHED still see the same values for well-formed answers.

For isResponseSuccessfull, I list UNKNOWN next to the five failure types. Null now reaches UNKNOWN and fails there, so the default branch can simply return true. The null check inside default was the only thing that used to stop a null answer, and it is no longer needed. I prefer this to adding a separate null test at the top: the rule then lives in one place, the type. isTransmissionPendingResult needs no change, since UNKNOWN is never TRANSMISSION_PENDING.

For the fault itself, "Request failed (UNKNOWN)" says nothing about what arrived. I want to read the raw string once and reuse it. So I split the read into a small private helper that returns the raw type string or null. getNotificationType uses it, and the fault builder's new UNKNOWN case uses it to describe the answer. The fault code stays -1 (RpcDispatcher.GENERIC_FAULT_CODE). Only the message for UNKNOWN answers grows. NAK and the other types keep "Request failed (" + type + ")", and the comment above the switch is reworded to say so. The null check before the switch stays, so a null answer is still -8. createDeleteDeviceRpcRemoteException builds on the fault builder, so it keeps the same code and only carries the longer message for UNKNOWN answers.

Two examples. Take an answer whose type string is "FOO", assuming getByValue maps it to UNKNOWN. Today isResponseSuccessfull returns true and the fault builder gives -1 "Request failed (UNKNOWN)". Afterwards the success test returns false and the fault is -1 "Request failed (UNKNOWN, notification type FOO)". Now take an answer with no type string. Today it depends on getByValue(null). Afterwards it is UNKNOWN without any lookup, the success test returns false, and the fault reads "Request failed (UNKNOWN, no notification type)".

The header comment and the Javadoc of getNotificationType and isResponseSuccessfull describe the old mapping and the old null handling, so I rewrite them to match. A new local variable inside a switch case needs its own braces in this style, so the UNKNOWN case gets a block.

A test should cover several cases. A non-null answer with an unrecognised type string and one with no type string must both fail isResponseSuccessfull and give -1 faults naming the raw string or its absence. A null answer must still fail the success test, still give -8 from the fault builder, and still give UNKNOWN from getNotificationType. Answers typed RESPONSE_NAK, TIMEOUT and TRANSMISSION_PENDING must keep their current faults and messages. An answer with an ordinary success type must still pass.

@@ -2,8 +2,9 @@
  * Turns Java exceptions and backend answers from the event bus into XML-RPC faults for the legacy
  * API, and tests answers for success or a pending transmission. The fault builder, the success
  * test and the pending test all take an answer's type from getNotificationType, which reads the
- * notification type string. A null answer is a timeout fault for the builder, but UNKNOWN for the
- * two tests. getParameterset copies an answer's values into a struct that a caller can return to a
+ * notification type string and gives UNKNOWN when that string is missing or not recognised. A null
+ * answer is a timeout fault for the builder, but UNKNOWN for the two tests. An UNKNOWN answer is
+ * never a success. getParameterset copies an answer's values into a struct that a caller can return to a
  * client.
  */
 package de.eq3.cbcs.legacy.bidcos.rpc.internal;
@@ -65,8 +66,9 @@
 			return new RpcRemoteException(FAULT_TIMEOUT, "No answer in time");
 		}
 		BackendNotificationType type = getNotificationType(result);
-		// Only pending, parameter and timeout types get their own codes; NAK and every other type,
-		// UNKNOWN included, end as -1 with the type name in the message.
+		// Only pending, parameter and timeout types get their own codes; NAK and every other type
+		// end as -1 with the type name in the message. UNKNOWN also ends as -1, but names the raw
+		// notification type string of the answer, or says that there was none.
 		switch (type) {
 		case TRANSMISSION_PENDING:
 			return createTransmissionPendingRpcRemoteException();
@@ -75,6 +77,11 @@
 			return new RpcRemoteException(FAULT_UNKNOWN_PARAMETER, "Unknown parameter or value (" + type + ")");
 		case TIMEOUT:
 			return new RpcRemoteException(FAULT_TIMEOUT, "The device did not answer in time");
+		case UNKNOWN: {
+			String value = getNotificationTypeValue(result);
+			return new RpcRemoteException(RpcDispatcher.GENERIC_FAULT_CODE, "Request failed (" + type
+					+ (value == null ? ", no notification type" : ", notification type " + value) + ")");
+		}
 		default:
 			return new RpcRemoteException(RpcDispatcher.GENERIC_FAULT_CODE, "Request failed (" + type + ")");
 		}
@@ -111,20 +118,31 @@
 	}
 
 	/**
-	 * A null answer maps to UNKNOWN without being read; otherwise the type comes from the
-	 * notification type string of the answer.
+	 * A null answer, an answer without a notification type string and an answer whose string is
+	 * not a known type all map to UNKNOWN; otherwise the type comes from that string.
 	 */
 	public static BackendNotificationType getNotificationType(JsonObject result) {
-		return result == null ? BackendNotificationType.UNKNOWN
-				: BackendNotificationType.getByValue(result.getString(CommonEventBusIdentifier.JSON_ELEMENT_HMIP_NOTIFICATION_TYPE));
+		String value = getNotificationTypeValue(result);
+		if (value == null) {
+			return BackendNotificationType.UNKNOWN;
+		}
+		BackendNotificationType type = BackendNotificationType.getByValue(value);
+		return type == null ? BackendNotificationType.UNKNOWN : type;
+	}
+
+	/** The raw notification type string of an answer, or null when there is none. */
+	private static String getNotificationTypeValue(JsonObject result) {
+		return result == null ? null : result.getString(CommonEventBusIdentifier.JSON_ELEMENT_HMIP_NOTIFICATION_TYPE);
 	}
 
 	/**
-	 * An answer succeeds only if it is non-null and its type is none of the five listed. A null
-	 * answer becomes UNKNOWN, reaches the default branch, and fails there on result != null.
+	 * An answer succeeds only if its type is neither UNKNOWN nor one of the five failure types
+	 * listed after it. A null answer and an answer without a readable type both become UNKNOWN and
+	 * fail.
 	 */
 	public static boolean isResponseSuccessfull(JsonObject result) {
 		switch (getNotificationType(result)) {
+		case UNKNOWN:
 		case RESPONSE_NAK:
 		case TIMEOUT:
 		case TRANSMISSION_PENDING:
@@ -132,7 +150,7 @@
 		case UNKNOWN_PARAMETER:
 			return false;
 		default:
-			return result != null;
+			return true;
 		}
 	}
 
